Biometric login can leave the user stuck without an explanation. Every lock-out starts the fingerprint prompt again, with no limit, while the password form stays hidden. And when the server answers a biometric login with something like a 500, the screen may show no message at all.

A second lock-out in a row should return the user to the password form with a short explanation; the first may still restart the prompt. A failed reply other than 400 or 401 should show its error text. The 400 and 401 notice and the initial biometric layout should stay as they are.

There are two places where a biometric login stops without giving the user a next step, and I want to deal with both because they are the same problem from the user's side. One is the lock-out callback, the other is the part of onNetworkError that handles an HttpException. In both, the user is probably looking at the biometric layout, where the password form is hidden.

I take the lock-out first. Today onLockedOut checks that there is an activity and then posts a runnable that builds a new BiometricHelper and calls authenticate(false). Nothing counts how often that happens. If the sensor is still locked when the new prompt starts, the helper probably reports a lock-out again straight away, and the same callback starts yet another prompt. I still have to check how fast the helper reports this, but the callback has no way out of its own however long it takes.

The way out already exists as an idea in the program. DispatchCallback and ActionDispatcher both put the password form back by flipping visibilities on this screen's public views and filling accountInput from the stored biometric account. What is missing is the screen doing that for itself when the sensor refuses to cooperate.

I do not want to drop the automatic restart altogether. Whoever wrote it wanted a lock-out to lead to another prompt, and authenticate(false) may well behave differently from the first attempt, so one restart has a plausible use. What has none is the second, third and tenth. So I allow one restart in a row, held in a named constant, and treat the next lock-out as the signal to give up on the sensor for now.

With values: lockOutCount starts at 0. The first lock-out raises it to 1, which is not above MAX_LOCK_OUT_RETRIES of 1, so the prompt restarts exactly as it does at present. A second lock-out raises it to 2, so the count goes back to 0, the password form appears and a toast says that biometrics are locked and the password should be used. Under the present lines that second lock-out simply builds another helper, and so does every one after it.

The count needs a clear meaning of "in a row". A success has to end the run, otherwise two lock-outs separated by a good fingerprint would count together and the second would skip its restart. So onSucceeded clears the count before its existing runnable is posted. Going back to the password form clears it too, so that a user who later chooses the fingerprint again gets the same single restart rather than being thrown out at once.

Threading matters a little here. The existing code posts its work with runOnUiThread, which suggests the biometric callbacks may arrive on another thread. I therefore raise, compare and clear the count only inside runnables on the UI thread. That way a plain int is enough and there is no question about which thread sees which value. In onSucceeded the reset is posted ahead of the refresh, so it runs first.

For the layout itself I prefer a pair of small private methods that mirror each other. onViewReady currently sets four visibilities and the user name inline when the biometric flag is on. Once the reverse switch lives in this class as well, keeping the two directions side by side makes it hard to change one and forget the other. showBiometricForm holds the same five calls with the same values, so the first display of the screen does not change.

Filling the account field deserves some care. The outside callbacks overwrite accountInput without looking at it. In my fallback the field may already hold an account whose password sits in the field next to it, and replacing only the account would leave a pair that does not belong together. So showPasswordForm copies the stored biometric account only when the field is empty. I leave the password field alone in either case; the user has to supply it or already has it there. I also leave the outside callbacks as they are, since this work does not need them to move.

The second dead end is in the error branch. For a throwable that is an HttpException, the present code shows the biometric-failure notice when the response is non-null and its code is 401 or 400, and otherwise falls through without doing anything. The toast with netError.getValue() sits in the else of the instanceof check, so it is reached only by throwables that are not an HttpException at all. A lost connection that lands in this branch therefore gets a message, while a server that answers with a failure does not.

Take a reply with code 500 that reaches this branch. Now, the instanceof check is true, the comparison with 401 and 400 is false, and the method ends with nothing on screen. With the new condition, isRejectedLogin returns false for 500 and the else shows the toast with the error's own text. A 401 still gives the same notice with the same title, text, button and ActionDispatcher code 17. An HttpException without a response also moves from silence to the toast, because there is no code that says the credentials were refused.

I considered treating a 500 like a refused login and showing the same notice. That would be misleading: the notice says the biometric login failed, whereas a server fault says nothing about the fingerprint or the saved credentials. I also considered jumping to the password form on such an error, but typing a password would probably hit the same server fault. Showing the text and leaving the user where they are is the honest answer. AccountLinkCallback also passes its failures to onNetworkError as a pair of mapped error and throwable, so it gains the message too, without any change on its side.

There are a few edge cases around the fallback. The getActivity() check stays in front, so a lock-out on a detached screen still does nothing. I keep the stored biometric setting untouched, because a temporary lock-out is no reason to switch the feature off, and the next launch should offer it again. The method signatures stay the same, the new members are private, and no import is needed since TextUtils, HttpException and Response are already used by the class.

Tests should pin down the sequence more than the widgets. One lock-out starts one new prompt and leaves the biometric layout; two in a row show the password form and start no second prompt; a lock-out, a success and another lock-out still end in a restart. For the account field, an empty one receives the stored account and a filled one keeps its text. For errors in this branch, codes 400 and 401 give the notice, 500 and a missing response give the toast, and a throwable that is not an HttpException gives the toast as before.

@@ -69,6 +69,17 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * How many times in a row a lock-out may restart the fingerprint prompt by itself. The next
+     * lock-out brings back the password form instead.
+     */
+    private static final int MAX_LOCK_OUT_RETRIES = 1;
+    /**
+     * Lock-outs since the last success or the last return to the password form. Touched only on
+     * the UI thread.
+     */
+    private int lockOutCount = 0;
+
+    /**
      * Set only by onResult. onViewReady checks it for null; the other callers use it directly.
      */
     public LoginView presenter;
@@ -123,11 +134,7 @@
         // With the biometric flag on, the password form and prompt text are hidden. Only the
         // fingerprint icon and the stored user name are shown.
         if (isSinhTrac) {
-            biometricPromptText.setVisibility(View.GONE);
-            fingerprintIcon.setVisibility(View.VISIBLE);
-            normalLoginLayout.setVisibility(View.GONE);
-            biometricLoginLayout.setVisibility(View.VISIBLE);
-            userNameText.setText(userName);
+            showBiometricForm(userName);
         }
     }
 
@@ -267,6 +274,46 @@
     /********************************************************************************
      *   Functionality
      ********************************************************************************/
+
+    /**
+     * Shows the biometric layout: the fingerprint icon and the given user name, with the password
+     * form and the prompt text hidden.
+     */
+    private void showBiometricForm(String userName) {
+        biometricPromptText.setVisibility(View.GONE);
+        fingerprintIcon.setVisibility(View.VISIBLE);
+        normalLoginLayout.setVisibility(View.GONE);
+        biometricLoginLayout.setVisibility(View.VISIBLE);
+        userNameText.setText(userName);
+    }
+
+    /**
+     * Reverses showBiometricForm, so that the user can type a password. The stored biometric flag
+     * is left alone, and the biometric layout is offered again on the next launch.
+     */
+    private void showPasswordForm() {
+        biometricPromptText.setVisibility(View.VISIBLE);
+        fingerprintIcon.setVisibility(View.GONE);
+        normalLoginLayout.setVisibility(View.VISIBLE);
+        biometricLoginLayout.setVisibility(View.GONE);
+        // An account already in the field may belong to the password next to it, so only an empty
+        // field is filled.
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            accountInput.setText((String) PrefsManager.getInstance().get(String.class, "ncovi_doctor_remember_account_sinh_trac"));
+        }
+    }
+
+    /**
+     * Tells whether the server refused the credentials, which is a 400 or 401 reply. Any other
+     * status code, a missing response and any other throwable give false.
+     */
+    private boolean isRejectedLogin(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        return response != null && (response.code() == 401 || response.code() == 400);
+    }
 
     public final void onNetworkError(Constants.NetworkError netError, Throwable throwable) {
         // The loader state is set for every error before any branch, including the early return
@@ -289,14 +336,11 @@
 
                 }
                 else{
-                    // An HttpException shows the biometric-failure notice only for a 400 or 401
-                    // reply. Other status codes and a null response show nothing.
-                    if(throwable instanceof HttpException){
-                        Response<?> response = ((HttpException)throwable).response();
-                        if(response!=null&&(response.code()==401||response.code()==400)) {
-                            DialogUtils.showNoticeDialog(this.context,this.context.getResources().getString(R.string.thong_bao),"Đăng nhập sinh trắc học thất bại",this.context.getResources().getString(R.string.dongy),
-                                    new ActionDispatcher(this,17));
-                        }
+                    // Only refused credentials show the biometric-failure notice. Every other
+                    // failure, such as a 500 reply, shows its own error text.
+                    if(isRejectedLogin(throwable)){
+                        DialogUtils.showNoticeDialog(this.context,this.context.getResources().getString(R.string.thong_bao),"Đăng nhập sinh trắc học thất bại",this.context.getResources().getString(R.string.dongy),
+                                new ActionDispatcher(this,17));
                     }
                     else{
                         Toast.makeText(this.context,netError.getValue(),Toast.LENGTH_LONG).show();
@@ -400,6 +444,8 @@
         if (getActivity()==null) {
             return;
         }
+        // A success ends the run of lock-outs, so the next one may restart the prompt again.
+        getActivity().runOnUiThread(() -> lockOutCount = 0);
         getActivity().runOnUiThread(new UiRefreshRunnable(this, 2));
     }
 
@@ -419,9 +465,20 @@
             return;
         }
 
-        // After a lock-out, a new BiometricHelper is built for this fragment and
-        // authenticate(false) is started again.
-        getActivity().runOnUiThread(() -> new BiometricHelper(activity, this).authenticate(false));
+        getActivity().runOnUiThread(() -> {
+            lockOutCount++;
+            // After the first lock-out in a row, a new BiometricHelper is built for this fragment
+            // and authenticate(false) is started again.
+            if (lockOutCount <= MAX_LOCK_OUT_RETRIES) {
+                new BiometricHelper(activity, this).authenticate(false);
+                return;
+            }
+            // The sensor stays locked, so another prompt would not help. The count starts afresh
+            // for the next time the user chooses the fingerprint.
+            lockOutCount = 0;
+            showPasswordForm();
+            Toast.makeText(context, "Sinh trắc học đang bị khóa, vui lòng đăng nhập bằng mật khẩu", Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
